After a new search, the order list swaps in the results but stays scrolled wherever the user had left it, so the best matches can sit above the visible area. A changed keyword should show its results from the first row, while ordinary reloads keep their place.

On page 1 handleOrderList calls mAdapter.setList(it.list) and does nothing about the scroll offset. RecyclerView normally keeps its layout position when the adapter's data is replaced, so a user who has scrolled down and then searches lands in the middle of the new results. The keyword in name changes when a SEARCH_ALL_GOOD event arrives, but nothing in the response handling knows that the list now answers a different question.

Scrolling up on every page 1 response would be simpler, but page 1 is probably also reloaded after things like cancelling or paying for an order, and losing one's place there would be annoying. So I want to scroll only when the keyword differs from the one whose results are currently in the list, which means remembering that keyword. I compare against the keyword the request was sent with, not against name at arrival time. Otherwise a slow response from before the search would use up the scroll, and the real results could then arrive without one. getInfoList therefore has to capture the keyword and hand it to handleOrderList, which is private, so its extra parameter affects no outside caller.

Take a list scrolled to row 15 with an empty keyword, followed by a search for "shoes" that returns 20 orders on its pages. Today setList runs and the view stays about where it was, or is clamped to the end of a shorter first page. With the change, "shoes" differs from the remembered "", so the list moves to position 0 and remembers "shoes". A later page 1 reload with "shoes" matches and leaves the position alone.

The very first load compares "" with "" and does not scroll. Going back to an empty keyword counts as a change and does. An empty result scrolls harmlessly, after the empty view is set. Load-more responses take the other branch and only append. A test should pin down a changed keyword, a repeated one, and an old response arriving after a search starts but before its results.

@@ -64,6 +64,11 @@
      * arrives.
      */
     private var name: String = ""
+    /**
+     * Keyword whose first page is in the list now. handleOrderList compares it with the keyword of
+     * each page 1 response to tell a new search from a plain reload.
+     */
+    private var shownName: String = ""
 
     override fun clickListener() {
         // Only these four child views send their taps to the listener below.
@@ -260,7 +265,10 @@
     fun getInfoList() {
         // Requests 10 orders per page. page is read again when the response arrives, inside
         // handleOrderList.
-        Repository.orderList(type,name,page,10) { handleOrderList(it) }
+        // The keyword is kept from the moment of the request, so a late response is not taken for
+        // the result of a newer search.
+        val keyword = name
+        Repository.orderList(type,keyword,page,10) { handleOrderList(it, keyword) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -325,7 +333,7 @@
         }
     }
 
-private fun handleOrderList(it: OrderListBean) {
+private fun handleOrderList(it: OrderListBean, keyword: String) {
 
         // On page 1 an empty result first sets the empty view, then replaces the data. Later pages
         // are appended.
@@ -334,6 +342,12 @@
                 mAdapter.setEmptyView(mAdapter.setDefaultEmptyView((mBinding.recyclerView.parent) as ViewGroup))
             }
             mAdapter.setList(it.list)
+            // Results of a new search start at the first row; a reload with the same keyword keeps
+            // the scroll position.
+            if (keyword != shownName) {
+                shownName = keyword
+                mBinding.recyclerView.scrollToPosition(0)
+            }
         } else {
             mAdapter.addData(it.list)
         }
